The base adapter only offers wholesale list updates: setting a new list redraws every visible row, and nothing lets a screen insert, replace or remove a single row. Please support those three operations on the held list, leaving unaffected rows alone. Rows that shift must be bound again, so the position they were given stays correct. A replaced row should optionally be redrawn only in part when the subclass knows how, and in full otherwise. Positions that do not fit the list should be ignored. Existing adapters must keep working without changes.

The adapter holds one list and is the natural place to keep that list and the RecyclerView in step. At present setList stores the new list and calls notifyDataSetChanged, which tells the RecyclerView that everything may have changed. That is right for a new search result, but it is a blunt answer when one message is deleted or one follow button flips. Every visible row is bound again and the RecyclerView gets no hint about which row moved, so it cannot animate the change.

A subclass or screen can work around this today by taking the list, changing it and calling a notify method itself. The trouble is that the two steps have to agree exactly, and there is a second trap in how rows are bound. onBindViewHolder passes the position to onBindDataToView, and a subclass is free to keep that position in a click listener on an inner view. I know that several adapters in the program look elements up with getList().get(position), so a stale position is a realistic hazard.

Take a list of A, B, C, D, where B is removed by hand and only notifyItemRemoved(1) follows. The list is now A, C, D, but the row showing C was bound with position 2 and is not bound again. If its listener kept that 2, a tap fetches D. Going through setList avoids the mistake, at the price of redrawing A as well and losing the removal animation.

So I want the base class to do the whole operation. removeRow(1) takes B out, announces the removal at 1, then asks for a rebind from position 1 for two rows, which are C and D. C is bound with 1 and D with 2, while A is untouched. insertRow(2, X) on the original four elements gives A, B, X, C, D, announces the insertion at 2 and rebinds two rows from position 3. When the affected row is the last one, there is nothing after it and no further notification goes out.

I considered comparing an old and a new list and deriving the notifications from that. It does not suit this class well: the held list is also the caller's list, as the comment on clear says, so the caller may have altered it already and no old copy would exist to compare with. It would also need a notion of identity for T, which the adapter does not have. Operations on an explicit position need neither, and changing the list in place matches what clear already does.

Replacing a row has a further aspect. RecyclerView lets notifyItemChanged carry a payload describing what changed, and hands the collected payloads to a three-argument onBindViewHolder. This class only defines the two-argument form, so any payload is dropped and the row is bound in full. For a row that loads pictures, a full bind is probably much more work than changing one counter. I therefore let replaceRow take a nullable payload and override the three-argument form to offer it to the subclass.

The shape of that hook matters, because existing adapters extend RecyclerViewBaseAdapter without a type argument and take a plain Object in onBindDataToView. If the hook took a List<Object>, such a subclass would see the erased signature and could not override it with List<Object> in its own parameter list. Passing one payload at a time as an Object avoids that. The hook is not abstract and returns false by default, so no existing adapter has to implement it.

The boolean result decides what happens next. With replaceRow(1, B2, "like") and a subclass that handles "like", onBindPayloadToView returns true and onBindDataToView is not called for that row. With a subclass that knows nothing of payloads, the first false stops the loop and the normal bind runs once. Several payloads can be merged before a layout pass; if the first is handled and the second is not, the full bind still runs, which covers both. An empty payload list goes straight to the full bind, so ordinary binding is as it was.

A null payload to notifyItemChanged means a full update in RecyclerView, so one replaceRow method serves both uses and I need no second variant. If the row is off screen and its holder has been recycled, RecyclerView discards the payload and binds in full later, which is also correct. One duty falls on a subclass that opts in: if an earlier full bind kept the old element in a listener, the partial bind has to refresh that too, since the holder keeps its earlier content.

Positions need care because RecyclerView reports -1 for a holder that has no current adapter position, and a screen may well forward a clicked position directly into a removal. replaceRow and removeRow check the position against the list itself and do nothing when it does not fit or the list is null. insertRow also accepts a position equal to the size, meaning after the last row. I compare with list.size() rather than getItemCount(), since a subclass could override the latter to count extra rows.

A null list is a different matter for insertion. addList already requires a non-null, modifiable list, and I keep insertRow under the same requirement instead of quietly creating a list that the caller does not hold. The comment on the list field has to say so, and also that replacing and removing ignore a null list. The names insertRow, replaceRow and removeRow are probably free in the subclasses, but that still has to be checked, because a clashing method with another return type would not compile.

A test should record the notifications through an adapter data observer. For A, B, C, D it should pin the removal at 1 followed by a change of two rows from 1, and the insertion at 2 followed by a change of two rows from 3. Removing the last row should produce only the removal, and -1 or 4 should leave both list and observer untouched for removal and replacement. For binding, it should check that a handled payload skips onBindDataToView, that an unhandled one among several leads to exactly one full bind, and that an empty payload list binds in full.

@@ -3,6 +3,8 @@
  * view type and fill each row. onCreateViewHolder inflates that layout into a BaseViewHolder.
  * onBindViewHolder then passes the holder, the list element and its position to onBindDataToView.
  * BaseViewHolder caches child views by id and forwards clicks on the whole row to onItemClick.
+ * insertRow, replaceRow and removeRow change one element and refresh only the rows it affects; a
+ * replaced row can be redrawn in part through onBindPayloadToView.
  */
 package com.project.common.baseAdapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,8 +28,8 @@
 public abstract class RecyclerViewBaseAdapter<T> extends RecyclerView.Adapter<RecyclerViewBaseAdapter<T>.BaseViewHolder> {
     protected Context context;
     /**
-     * Null until setList is called; getItemCount treats null as empty, but addList needs a
-     * non-null, modifiable list.
+     * Null until setList is called; getItemCount treats null as empty, but addList and insertRow
+     * need a non-null, modifiable list. replaceRow and removeRow ignore a null list.
      */
     protected List<T> list;
     public RecyclerViewBaseAdapter(Context context) {
@@ -46,6 +49,24 @@
         onBindDataToView(holder, list.get(position), position);
     }
 
+    /**
+     * Offers each payload to onBindPayloadToView, and binds the whole row once when there is no
+     * payload or the subclass does not handle one of them.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean handled = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!onBindPayloadToView(holder, list.get(position), position, payload)) {
+                handled = false;
+                break;
+            }
+        }
+        if (!handled) {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
@@ -67,6 +88,52 @@
     }
 
     /**
+     * Inserts item at position in the held list; a position equal to the list size appends it.
+     * Any other position outside the list is ignored.
+     */
+    public void insertRow(int position, T item) {
+        if (position < 0 || position > list.size()) {
+            return;
+        }
+        list.add(position, item);
+        notifyItemInserted(position);
+        rebindRowsFrom(position + 1);
+    }
+
+    /**
+     * Replaces the element at position. A non-null payload tells onBindPayloadToView what changed;
+     * null redraws the whole row. A position outside the list is ignored.
+     */
+    public void replaceRow(int position, T item, @Nullable Object payload) {
+        if (hasRow(position)) {
+            list.set(position, item);
+            notifyItemChanged(position, payload);
+        }
+    }
+
+    /**
+     * Removes the element at position from the held list. A position outside the list is ignored.
+     */
+    public void removeRow(int position) {
+        if (hasRow(position)) {
+            list.remove(position);
+            notifyItemRemoved(position);
+            rebindRowsFrom(position);
+        }
+    }
+
+    private boolean hasRow(int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
+    // Shifted rows are bound again because subclasses may have kept the position they were given.
+    private void rebindRowsFrom(int position) {
+        if (position < list.size()) {
+            notifyItemRangeChanged(position, list.size() - position);
+        }
+    }
+
+    /**
      * Empties the held list in place, which is also the caller's list, and refreshes only when
      * something was removed.
      */
@@ -83,6 +150,13 @@
 
     protected abstract int getItemLayoutId(int viewType);
     protected abstract void onBindDataToView(BaseViewHolder holder, T t, int position);
+    /**
+     * Redraws only what payload describes, on a holder that keeps its earlier content, and returns
+     * true. Returning false has the whole row bound through onBindDataToView instead.
+     */
+    protected boolean onBindPayloadToView(BaseViewHolder holder, T t, int position, Object payload) {
+        return false;
+    }
     /* 子类重写 */
     protected void onItemClick(int postion) {}
     public class BaseViewHolder extends RecyclerView.ViewHolder{
